The language screen always gets every supported language, each labelled only in its own language. Someone who does not know how a language names itself has to read through all the rows, and the view model offers no way to narrow them. Let the screen pass in search text and get back only the languages whose code, own name or name in the device language matches it. Ignore letter case, surrounding spaces and accents. The screen also needs to know when there are no rows to show. With no search text, the list must stay exactly as it is today.

Today `languages` combines `trackSupportedLanguages()` with `trackCurrentLanguage()` and maps every code to a `SettingsLangUi`. The label comes from `displayName`, which asks a locale for its name in that same locale. The result is always the full list, and the only text in a row that a person can recognise is the language's own name. That works for someone looking for their own language, but not for someone who knows it only by its name in another language.

The search text has to be an input to the view model, because the rows are built here and the supported codes are combined with the current language here. I add `languageQuerySubject` as a third source for `combineLatest`. Screen input already arrives through a subject for clicks, so this follows the file's style. It has to be a `BehaviorSubject` with an empty default rather than a `PublishSubject`. With a `PublishSubject`, `combineLatest` would hold back the list until somebody typed, and the screen would open empty.

The alternative is to let the fragment filter the rows it receives. That would put the matching rules in the view, and a row carries a label in only one language, so the device-language name would have to be worked out there as well. Filtering the codes before they become rows avoids this and leaves `SettingsLangUi` alone. Rows that survive are built by the same expression as before and keep their order.

A code matches when it starts with the query, or when either of its two names contains the query. I use a prefix for the code because codes are so short that matching in the middle would mostly produce accidental hits. Both sides go through `searchKey`, which trims, lowercases with the root locale, decomposes with `Normalizer` and strips combining marks. An empty key needs no special branch, since every string starts with the empty string and so every code passes.

Take codes [pl, en] with current language en, on a device set to English. At present the list has two rows, Polski and English, whatever the user is looking for. With the new lines and no query, the same two rows come out, with English marked as selected. The query " Pol " becomes the key "pol", which is found in both "polski" and "polish", so only the pl row remains. The query "xyz" matches nothing and gives an empty list. If fr is also supported, "francais" finds it, because "français" loses its cedilla in `searchKey`.

An empty list looks the same as a list that has not loaded yet, so the screen needs a separate signal. `noLanguageFound` is an `ObservableBoolean`, like the existing `saveButtonVisible`, and it is updated in `doOnNext` from each list that is emitted. It starts as false, so nothing is announced before the first list arrives. It would also become true if the supported codes themselves were empty, which is still a correct description of the screen.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and `languages` reads the subject while it is being initialized, so the subject must be declared above it. I put the flag there too, since `toLiveData` may subscribe straight away and I don't want to depend on when it does. The combining-marks pattern sits in a companion object for the same reason. `distinctUntilChanged` on the key prevents a rebuild when only spaces or letter case change in the search box.

Some limits are worth accepting. Letters such as ł do not decompose into a base letter and a mark, so typing a plain l will not find them, and a hand-written table of exceptions is not worth it here. The combined stream also no longer completes when the two language streams do, because the query subject stays open. That probably makes no difference to a `LiveData`. A language that was already picked can be filtered out of view, but the query does not touch the pick, so saving should still apply it. The constructor parameters do not change, so the dependency injection module still creates the view model with six `get()` calls.

Tests should pin down that the untouched subject gives the full list in its original order, and that " Pol " keeps pl and drops en. They should check that "francais" finds fr, and that "xyz" gives an empty list with `noLanguageFound` true, which returns to false once the query is cleared. The default locale should be fixed in these tests, because the device-language name depends on it. One more case should change the current language while a query is active and check that the selected mark moves within the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen's state from use case streams, and routes every stream error into the
- * inherited errorLiveData. The language list joins the supported codes with the current one.
+ * inherited errorLiveData. The language list joins the supported codes with the current one and
+ * keeps those that match the text pushed into languageQuerySubject.
  * Clicks pushed into languageClickSubject are compared with the current language to toggle
  * saveButtonVisible, and only setLanguage writes a choice.
  */
@@ -13,7 +14,9 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 import java.util.Locale
 import pl.draribex.foapp.domain.interactor.analytics.ReportShowAppViewUseCase
 import pl.draribex.foapp.domain.interactor.ixdador.language.SetLanguageUseCase
@@ -25,7 +28,7 @@
 import pl.draribex.foapp.view.mobile.gui.screen.settings.language.SettingsLangUi
 
 /**
- * Serves the settings list and the language screen; a language is applied only on save.
+ * Serves the settings list and the searchable language screen; a language is applied only on save.
  */
 class SettingsScreenViewModel(
     app: Application,
@@ -42,15 +45,29 @@
     val settingsItems: LiveData<List<SettingsItem>> = getSettings().toObservable().toLiveData(errorLiveData)
 
     /**
-     * combineLatest emits once both streams have emitted, then on every change of either; for
-     * codes [pl, en] and current EN, only en is marked selected.
+     * Text typed into the language search. It starts empty, which keeps every language listed, and
+     * is declared above languages because that initializer reads it.
+     */
+    val languageQuerySubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    // True while the latest language list has no rows, so the screen can say so.
+    @JvmField
+    val noLanguageFound = ObservableBoolean(false)
+
+    /**
+     * combineLatest emits once all three streams have emitted, then on every change of any; for
+     * codes [pl, en] and current EN, only en is marked selected, and the query pol leaves only pl.
      */
     val languages: LiveData<List<SettingsLangUi>> = Observables.combineLatest(
         trackSupportedLanguages(),
-        trackCurrentLanguage()
-    ) { codes, current ->
-        codes.map { SettingsLangUi(it, it.equals(current, ignoreCase = true), displayName(it)) }
-    }.toLiveData(errorLiveData)
+        trackCurrentLanguage(),
+        languageQuerySubject.map { searchKey(it) }.distinctUntilChanged()
+    ) { codes, current, key ->
+        codes.filter { matchesQuery(it, key) }
+            .map { SettingsLangUi(it, it.equals(current, ignoreCase = true), displayName(it)) }
+    }
+        .doOnNext { noLanguageFound.set(it.isEmpty()) }
+        .toLiveData(errorLiveData)
 
     val languageClickSubject: PublishSubject<SettingsLangUi> = PublishSubject.create()
 
@@ -79,7 +96,31 @@
      * The code is lowercased with the root locale, then named in its own language: pl gives
      * polski, which is titlecased to Polski.
      */
-    private fun displayName(code: String): String = Locale(code.lowercase(Locale.ROOT)).let { locale ->
+    private fun displayName(code: String): String = languageLocale(code).let { locale ->
         locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
     }
+
+    private fun languageLocale(code: String): Locale = Locale(code.lowercase(Locale.ROOT))
+
+    /**
+     * Compares the key with the code, the language's own name and its name in the device language.
+     * Every code starts with an empty key, so an empty query keeps them all.
+     */
+    private fun matchesQuery(code: String, key: String): Boolean {
+        val locale = languageLocale(code)
+        return searchKey(code).startsWith(key) ||
+            searchKey(locale.getDisplayLanguage(locale)).contains(key) ||
+            searchKey(locale.displayLanguage).contains(key)
+    }
+
+    /**
+     * Drops outer spaces, letter case and accents: Français gives francais.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
